The status bar helpers each repeat the same window setup. Setting a colour and making the bar transparent both prepare the window flags, in opposite order. Choosing the text colour and drawing behind the bar both read, change and write back the decor view's system UI flags by hand. I want each of these steps written once so the methods cannot drift apart. Callers should see no change in behaviour.

Today `setStatusBarColor` and `setTranslucentStatus` both fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` before they call `setStatusBarColor` on it. One adds first and the other clears first. The two flags are separate bits, so the order means nothing, but a reader has to work that out. Separately, `setTranslucentStatus` and `setStatusBarDarkTheme` both take the decor view, read `getSystemUiVisibility()`, combine bits and write the result back. The dark-theme method spreads this over an if/else on a local `flags`. When the next status-bar tweak comes along, the likely move is to copy one of these blocks a third time.

I want two private helpers. The first prepares the window so it can paint a status bar colour and returns it, since every caller goes on to use the window. The second takes the bits to set and the bits to clear and applies `(current & ~clear) | add` to the decor view. With these, `setTranslucentStatus` reads as three steps: prepare the window, add the layout-fullscreen and layout-stable bits, make the colour transparent. `setStatusBarDarkTheme` picks whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` goes in the add mask or the clear mask.

The code also suggests a shorter option: `setTranslucentStatus` could call `setStatusBarColor(activity, Color.TRANSPARENT)`. I am not taking it. That would set the colour before the layout bits reach the decor view, which reverses the current order. I would rather not alter the sequence of window calls in a refactor that should change no behaviour. The combined add/clear helper is the other choice I weighed against two helpers, one for setting bits and one for clearing them. It covers both current uses with one line each, and a call can add some bits and clear others in a single write.

The masks have to match exactly. For `dark == true`, the add mask is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the clear mask is 0, so `(flags & ~0) | LIGHT` equals the old `flags | LIGHT`. For `dark == false`, the add mask is 0 and the clear mask is LIGHT, giving `(flags & ~LIGHT) | 0`, which equals the old `flags & ~LIGHT`. For the translucent case, the clear mask is 0, so the result is still `flags | LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Other bits already on the decor view are left alone in every case. Take a decor that already has LAYOUT_STABLE. Calling `setStatusBarDarkTheme(activity, true)` ends with LAYOUT_STABLE | LIGHT before and after. Calling it with `false` then leaves just LAYOUT_STABLE in both versions.

No public signature changes. `MainActivityFN`, `WebFragment`, the `StatusBarUtils` wrapper and the base activity go on calling the same five methods with the same arguments. A test should check three things. Toggling the dark theme on and off returns the original visibility value. `setTranslucentStatus` keeps any light-status-bar bit already set. `setStatusBarColor` still leaves `FLAG_TRANSLUCENT_STATUS` cleared and the requested colour on the window.

@@ -20,33 +20,21 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
+        prepareStatusBarWindow(activity).setStatusBarColor(color);
     }
 
     /** Lets the page draw behind a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = prepareStatusBarWindow(activity);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** dark: dark status bar text and icons, for a light bar; else light ones. */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? light : 0, dark ? 0 : light);
     }
 
     /** Whether the page's root view leaves room for the system bars. */
@@ -82,4 +70,18 @@
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /** Makes the window paint the status bar background itself, and returns it. */
+    private static Window prepareStatusBarWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /** Clears the bits in clear, then sets the bits in add, on the decor view's system UI flags. */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | add);
+    }
 }
